Once a session id has been selected, selecting it again does nothing, even if the bridge session was missing the first time and the result was only null. Callers need a way to load the current id again without switching to another id. Selecting an unchanged id must stay a no-op.

The method b stores the id it is given and returns at once when ia2.h matches the new id against the stored one. That guard suits a screen that keeps passing the same id, but the id is stored before anything is known about the outcome. When session is null, the code writes null through m and launches nothing, yet the id still counts as handled. The only way out today is to pass a different id and then come back, which pushes an extra state through the flow.

Take b("s1") while the bridge session is null: d becomes "s1" and the flow gets null. Once a session exists, a second b("s1") hits the guard and returns, so no SessionLoadTask ever starts for it. With a separate reload() the same sequence ends differently: it takes "s1" from d, skips the guard, and launches the task. The second b("s1") on its own still returns early, as it does now.

I could drop the guard, or store the id only after a successful launch, but both change what b does for callers who repeat an id, and some probably rely on that being cheap. An explicit request is safer. I move everything after the store into a private load(String) used by both methods, so a reload calls h(null) on the previous job exactly as a change of id does, and two loads for one id are not left running side by side, assuming h(null) cancels as it appears to.

With no id stored, reload() passes null and ends in the branch that writes null, so it needs no check of its own. A test should pin down that b with a repeated id launches nothing, that reload() launches once for the stored id after a null session, and that it calls h(null) on the job held in e first. The comments that describe the loader and the kept job also have to mention the reload.

@@ -1,8 +1,8 @@
 /*
  * Six untyped slots that are shared by several separate uses, each with its own constructor. The
  * uses are a session registry (c, d, e), a Firebase Messaging request builder that fills a Bundle
- * (f), a scope holder (the String/Set constructor), a loader driven by a string id (b), and a
- * builder of a placeholder-surface session config (a). Each method casts the slots to the types
+ * (f), a scope holder (the String/Set constructor), a loader driven by a string id (b, reload), and
+ * a builder of a placeholder-surface session config (a). Each method casts the slots to the types
  * its own constructor stored, so it works only on an instance that was built for that use.
  */
 package unnamed;
@@ -245,13 +245,26 @@
     /**
      * Returns at once if ia2.h matches d against the stored id. Otherwise it stores d, calls
      * h(null) on the previous job, and either launches a new SessionLoadTask or, when d or the
-     * bridge session is null, writes null through m into the flow in b.
+     * bridge session is null, writes null through m into the flow in b. An id that is already
+     * stored is loaded again only through reload().
      */
     public void b(String d) {
         if (ia2.h(d, (String) this.d)) {
             return;
         }
         this.d = d;
+        load(d);
+    }
+
+    /**
+     * Loads the stored id again, for example when the bridge session was still null at the time
+     * the id was set. Without a stored id, null is written into the flow in b.
+     */
+    public void reload() {
+        load((String) this.d);
+    }
+
+    private void load(String d) {
         kc2 job = (g85) this.e;
         if (job != null) {
             job.h(null);
@@ -261,7 +274,7 @@
         if (d == null || session == null) {
             ((c95) this.b).m(null);
         } else {
-            // The launched job is kept in e so the next change of id can reach it.
+            // The launched job is kept in e so the next change of id or reload can reach it.
             this.e = session.launch(new SessionLoadTask(this, session, viewModel, d, null));
         }
     }
